On the input unlock screen, the search button's enabled and disabled looks are written out as two near-identical blocks, so any restyling has to be made twice and one side can easily be missed. Describe the button's state once, with no visible change for the user.

In onTextChanged the check s.length()<6 picks between two blocks that do the same three things to fragment_input_unlock_bike_search_btn: set the enabled flag, set the text colour, set the background. Only the values differ: false with colorGray and btn_round_corners_gray on one side, true with textColorWhite and btn_round_corners_orange on the other. The comment above says colour and background change together with the enabled state, but nothing in the structure enforces that. Someone who adds a fourth property to one block can forget the other, and the button then keeps a stale look after the text crosses the limit.

I want a single boolean to drive all three properties, so I move them into a private method that takes the enabled state and leave the listener with just the length rule. Putting conditional expressions straight into the listener would also remove the duplication, but it would mix the rule with the styling. A selector drawable and colour list could do the job in resources, but that spreads a small cleanup over other files and is harder to prove equivalent.

The boundary is the part to get right, because the condition flips from s.length()<6 to s.length()>=6. With "12345" the present code takes the first branch and gives a disabled button, colorGray and the gray background; the new call passes false and selects the same three values. With "123456" it takes the else branch today and gives an enabled button, textColorWhite and the orange background; the new call passes true and selects those. Empty text passes false, and spaces still count as characters. The three setters also run in the same order as now.

UnlockActivity constructs the fragment and registers an OnButtonClick listener, and neither depends on this, so a private method leaves it alone. A test should type five characters, add a sixth and delete it again, checking the enabled flag, text colour and background at each step, since going back down is where a half-applied state would show.

@@ -81,17 +81,7 @@
                 // Counts every character, spaces included: "12345" keeps the button disabled,
                 // "123456" enables it. Colour and background change together with the enabled
                 // state.
-                if (s.length()<6){
-                    //禁用查找按钮
-                    fragment_input_unlock_bike_search_btn.setEnabled(false);
-                    fragment_input_unlock_bike_search_btn.setTextColor(getResources().getColor(R.color.colorGray));
-                    fragment_input_unlock_bike_search_btn.setBackground(getResources().getDrawable(R.drawable.btn_round_corners_gray));
-                }else {
-                    //启用查找按钮
-                    fragment_input_unlock_bike_search_btn.setEnabled(true);
-                    fragment_input_unlock_bike_search_btn.setTextColor(getResources().getColor(R.color.textColorWhite));
-                    fragment_input_unlock_bike_search_btn.setBackground(getResources().getDrawable(R.drawable.btn_round_corners_orange));
-                }
+                setSearchButtonEnabled(s.length()>=6);
             }
 
             @Override
@@ -231,6 +221,15 @@
         turnLightOff();
     }
 
+    /*
+    * 启用或禁用查找按钮
+    * */
+    private void setSearchButtonEnabled(boolean enabled) {
+        fragment_input_unlock_bike_search_btn.setEnabled(enabled);
+        fragment_input_unlock_bike_search_btn.setTextColor(getResources().getColor(enabled ? R.color.textColorWhite : R.color.colorGray));
+        fragment_input_unlock_bike_search_btn.setBackground(getResources().getDrawable(enabled ? R.drawable.btn_round_corners_orange : R.drawable.btn_round_corners_gray));
+    }
+
     private void closeKeyboard(){
         //关闭软键盘
         View v = getActivity().getWindow().peekDecorView();
